The essay editor gives vague or missing feedback when the body cannot be saved or pasted. A body over the limit only gets a generic "may not exceed 2000" toast, with no count of how much to cut. A paste that gets cut does not say how much was dropped. If the body is already over the limit, pasting silently cuts what the user typed. An empty clipboard gives no explanation. A body of only spaces is accepted as an essay. Touching the body before its first layout can crash. Each failure should explain itself, with the numbers, and leave the user's text intact.

The save handler in onClick checks the body twice. It shows "please write the essay" when StringUtil.isEmpty reports the text empty. It shows a fixed "may not exceed 2000 characters!" toast when the length is over 2000. Otherwise it copies the style label, title and body into the bean and returns it. Neither failure branch touches the EditText, so after the toast the user has to find the problem on their own. The over-limit message gives only the limit, not how far over the text is.

The paste handler builds the new body in one line: the current text plus whatever StringUtil.pasteData returns. It then cuts the result to 2000 characters with one generic "you exceeded the limit" toast. This raises three problems. First, if the clipboard is empty, the body is reset to itself and the user sees nothing happen. If pasteData returns null, which it probably can for an empty clipboard, Java string concatenation appends the four letters "null" to the essay. Second, the cut is applied to the combined string, so a body already longer than 2000 characters (typing is not capped; only saving is) loses its own typed tail when the user pastes. Third, when the body is exactly at 2000, a paste is appended and cut straight back off. The toast says the input exceeded the limit, which does not explain that nothing was pasted at all.

I want every refusal to carry the numbers involved and to leave the body as the user had it. I introduce one constant for the limit, MAX_CONTENT_LENGTH set to 2000, so the two checks and the messages cannot drift apart. The messages use String.format on the existing escaped-Chinese style of the file, with %d for the counts. The 2000 that both paths enforce today does not change.

On save, I read the body once into a local. The empty check becomes StringUtil.isEmpty(content) or content.trim().length() == 0. A body that is only spaces or newlines then gets the same "please write the essay" toast instead of being returned as an essay. That is a visible change for callers, who no longer receive whitespace-only content. In that branch I also request focus on etThesis and put the cursor at the end. For the over-limit case the toast now says the limit, the current length, and how many characters to delete. I then request focus and select the range from MAX_CONTENT_LENGTH to the end of the text, so the excess is highlighted. The successful path is unchanged, except that setContent receives the same local string rather than reading the view a second time.

As an example, take a body of 2150 characters. Today the toast reads "may not exceed 2000 characters!" and the cursor stays wherever it was. With the new lines the toast reads "may not exceed 2000 characters, currently 2150, please delete 150 before saving!" and characters 2000 to 2150 are selected. A body of three spaces is saved and returned today if StringUtil.isEmpty does not trim, which it probably does not. With the new lines it is refused with the existing prompt.

On paste, I fetch the clipboard text first. If it is null or has length zero, I toast "the clipboard has no text to paste" and break out of the switch without touching the body. Next, if the current body is already at or above MAX_CONTENT_LENGTH, I toast that the essay has reached the 2000-character limit and cannot take more. I focus the body with the cursor at its end and break, again leaving the text alone. Only then do I concatenate. If the result is over the limit, the toast now names the limit and how many pasted characters were left out before cutting to MAX_CONTENT_LENGTH.

The existing comment's own example still works. With 1990 characters in the body and 30 on the clipboard, the combined length is 2020. Today that gives the generic toast and a 2000-character body. Now it gives "at most 2000 characters, the extra 20 were not pasted!" and the same 2000-character body. With 2100 typed characters and 5 on the clipboard, today the body becomes the first 2000 characters, silently losing 100 typed ones. Now the body stays at 2100 and the user is told the limit is reached. Saving then reports the 100 to remove.

I considered capping the EditText with a length filter instead. That would make the over-limit save branch dead and change how typing behaves, which is more than this task asks. It would also hide why characters stop appearing. Keeping the checks where they are and making their messages precise is the smaller, clearer fix. The break statements inside the case are deliberate: they leave the switch early, which matches the flat structure of the handler without nesting the happy path deeper.

The last weak spot is canVerticalScroll, which onTouch calls on every touch of the body. It calls editText.getLayout().getHeight() directly. getLayout returns null until the text has been laid out, so an early touch probably throws a NullPointerException from inside the touch handler. I take the Layout into a local, return false when it is null, and use the local for scrollRange. Returning false means onTouch does not ask the parent to stop intercepting, which is exactly what happens today when the content fits. That needs an import of android.text.Layout.

The comments must follow. The class header says the body is limited to 2000 on save and paste. I extend it to say the body must hold more than whitespace and that each refusal or cut names its counts. The save comment now mentions whitespace and the focus behaviour. The paste comment keeps its 1990 + 30 example but describes the new toast and the two early exits. Nothing about the Intent contract changes: the "object" key, RESULT_OK and the bean type are as before, so the launch path through AppIntent and the generated view binding work as they do now.

A test should pin down these behaviours. Whitespace-only bodies are refused without a result being set. A 2150-character body yields the 150 figure and a selection from 2000 to 2150. A paste with an empty or null clipboard leaves the body byte for byte unchanged. A paste into a 2100-character body leaves 2100 characters. The 1990 + 30 case ends at exactly 2000 characters with 20 reported. A touch delivered before layout returns false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Edits an essay's title, style and body, starting from an ArtAnalysisBean passed in the Intent
  * under "object". The edited bean is returned under the same key with RESULT_OK when save in the
- * title bar is tapped. The body is limited to 2000 characters, both on save and on paste. The
+ * title bar is tapped. The body must hold more than whitespace and is limited to 2000 characters,
+ * both on save and on paste; each refusal or cut is explained with the counts involved. The
  * style comes from a popup that reports the choice through onStypeClick. The touch handler lets
  * the body scroll inside a scrolling parent.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,10 @@
      */
     private String artType = "\u8bb0\u53d9\u6587";
     private String className;
+    /**
+     * Longest body accepted on save and kept on paste.
+     */
+    private static final int MAX_CONTENT_LENGTH = 2000;
 
     @Override
     protected void scrollHeader(int scrollY) {
@@ -106,12 +112,22 @@
                 finish();
                 break;
             case R.id.right_tv://点击保存
-                // Only the body is checked: it must be non-empty and at most 2000 characters,
-                // while the title may be empty.
-                if (StringUtil.isEmpty(etThesis.getText().toString())) {
+                // Only the body is checked: it must hold something other than whitespace and be at
+                // most MAX_CONTENT_LENGTH characters, while the title may be empty. Each failure
+                // puts the cursor in the body so the user can fix it straight away.
+                String content = etThesis.getText().toString();
+                if (StringUtil.isEmpty(content) || content.trim().length() == 0) {
                     ToastUtil.showShort(UIUtils.getmContext(), "\u8bf7\u5199\u4f5c\u6587");
-                } else if (etThesis.getText().toString().length()>2000){
-                    ToastUtil.showShort(UIUtils.getmContext(),"\u4e0d\u5f97\u8d85\u8fc72000\u5b57!");
+                    etThesis.requestFocus();
+                    etThesis.setSelection(content.length());
+                } else if (content.length() > MAX_CONTENT_LENGTH) {
+                    // Name the limit, the current count and how many characters to cut, and select
+                    // the part past the limit.
+                    ToastUtil.showShort(UIUtils.getmContext(), String.format(
+                            "\u4e0d\u5f97\u8d85\u8fc7%d\u5b57\uff0c\u5f53\u524d%d\u5b57\uff0c\u8bf7\u5220\u51cf%d\u5b57\u540e\u518d\u4fdd\u5b58!",
+                            MAX_CONTENT_LENGTH, content.length(), content.length() - MAX_CONTENT_LENGTH));
+                    etThesis.requestFocus();
+                    etThesis.setSelection(MAX_CONTENT_LENGTH, content.length());
                 }else {
                     if (mArtAnalysisBean == null) {
                         mArtAnalysisBean = new ArtAnalysisBean();
@@ -120,7 +136,7 @@
                     // in step with artType.
                     mArtAnalysisBean.setArtType(tvStyle.getText().toString());
                     mArtAnalysisBean.setTitle(etTopic.getText().toString());
-                    mArtAnalysisBean.setContent(etThesis.getText().toString());
+                    mArtAnalysisBean.setContent(content);
                     Intent data = new Intent();
                     data.putExtra("object", mArtAnalysisBean);
                     this.setResult(RESULT_OK, data);
@@ -143,13 +159,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_paste://粘贴
-                // Clipboard text is appended to the end of the body, not at the cursor: 1990
-                // existing plus 30 pasted gives 2020, so a toast shows and the last 20 pasted
-                // characters are dropped.
-                String paste = etThesis.getText().toString() + StringUtil.pasteData(UIUtils.getmContext());
-                if (paste.length()>2000){
-                    ToastUtil.showShort(UIUtils.getmContext(),"\u6700\u591a\u8f93\u51652000\u4e2a\u5b57\u7b26\uff0c\u60a8\u8f93\u5165\u7684\u5b57\u6570\u5df2\u7ecf\u8d85\u8fc7\u4e86\u9650\u5236!");
-                    paste = paste.substring(0,2000);
+                // Clipboard text is appended to the end of the body, not at the cursor. An empty
+                // clipboard, or a body already at MAX_CONTENT_LENGTH or more, leaves the body
+                // untouched with a toast. Otherwise 1990 existing plus 30 pasted gives 2020, so the
+                // last 20 pasted characters are dropped and the toast says 20 were not pasted.
+                String clip = StringUtil.pasteData(UIUtils.getmContext());
+                if (clip == null || clip.length() == 0) {
+                    ToastUtil.showShort(UIUtils.getmContext(), "\u526a\u8d34\u677f\u4e2d\u6ca1\u6709\u53ef\u7c98\u8d34\u7684\u6587\u5b57");
+                    break;
+                }
+                String current = etThesis.getText().toString();
+                if (current.length() >= MAX_CONTENT_LENGTH) {
+                    ToastUtil.showShort(UIUtils.getmContext(), String.format(
+                            "\u4f5c\u6587\u5df2\u8fbe\u5230%d\u5b57\u4e0a\u9650\uff0c\u65e0\u6cd5\u7ee7\u7eed\u7c98\u8d34", MAX_CONTENT_LENGTH));
+                    etThesis.requestFocus();
+                    etThesis.setSelection(current.length());
+                    break;
+                }
+                String paste = current + clip;
+                if (paste.length() > MAX_CONTENT_LENGTH) {
+                    ToastUtil.showShort(UIUtils.getmContext(), String.format(
+                            "\u6700\u591a\u8f93\u5165%d\u4e2a\u5b57\u7b26\uff0c\u8d85\u51fa\u7684%d\u4e2a\u5b57\u7b26\u672a\u7c98\u8d34!",
+                            MAX_CONTENT_LENGTH, paste.length() - MAX_CONTENT_LENGTH));
+                    paste = paste.substring(0, MAX_CONTENT_LENGTH);
                 }
                 etThesis.setText(paste);
                 etThesis.setSelection(paste.length());
@@ -200,8 +232,14 @@
     private boolean canVerticalScroll(EditText editText) {
         //滚动的距离
         int scrollY = editText.getScrollY();
+        // Before the first layout pass there is no Layout yet; treat the body as not scrollable
+        // rather than failing on the touch.
+        Layout layout = editText.getLayout();
+        if (layout == null) {
+            return false;
+        }
         //控件内容的总高度
-        int scrollRange = editText.getLayout().getHeight();
+        int scrollRange = layout.getHeight();
         //控件实际显示的高度
         int scrollExtent = editText.getHeight() - editText.getCompoundPaddingTop() -editText.getCompoundPaddingBottom();
         //控件内容总高度与实际显示高度的差值
